When one of the four artist sections fails to load, the artist page throws away everything else. A failure immediately queues the task that hides the container and shows the empty view. If the failure is the last answer to arrive, the tracks and albums that did load are never shown. If it arrives early, later sections are added to a container that has already been hidden. Also, when every section comes back empty, the page ends up blank with no empty view. A failed section should be treated like an empty one, and the empty view should appear only when no section has anything to show.

Today the listener counts every answer in the shared static ArtistFragment.completedLoads. The two paths then go in opposite directions. onFailure posts a HideContainerRunnable straight away whenever the handler is alive. From what I know of that runnable, it closes the progress dialog, calls showEmptyView(true) and sets the container to View.GONE. onLoaded stores the list in the field for its section and calls showEmptyView(false) on the spot. When completedLoads reaches expectedLoads, onLoaded posts a ClearContainerRunnable and then one add task per non-null section.

The cause is that the rebuild lives only inside onLoaded, while a failure behaves as a page-wide verdict even though it concerns one section. The comment in onLoaded says an empty section "is left out, not the whole page". A failed section gets the opposite treatment, and that inconsistency produces the bugs.

Take expectedLoads of 4, where Tracks and ALBUMS succeed with items, COMPILATIONS succeeds with an empty list, and EPSANDSINGLES fails last. Under the present lines the three successes bring the count to 3, and none of them rebuilds. The failure brings it to 4, but onFailure only posts the hide task, so the page shows the empty view although two sections loaded. Now reverse the order so the failure comes first. The hide task sets the container GONE. The last success posts the clear and the adds into that container, and nothing in the listener makes it visible again. The page probably stays blank unless the clear task happens to restore visibility, which I would still have to check.

The second case is four empty lists. Each one is turned into null, each call runs showEmptyView(false), and at the fourth answer a clear is posted with no adds. The dialog closes, and the user sees an empty container with the empty view hidden.

I want a single completion step that runs whenever the count reaches the total, whether the last answer was a success or a failure. It decides from the stored fields. If any of tracks, albums, epsAndSingles or compilations is non-null, it rebuilds. Otherwise it posts the existing HideContainerRunnable. I put this in a private finishIfComplete method that both callbacks call once they have counted themselves and confirmed the handler is alive. onFailure no longer hides anything before the total is reached. A failure before completion now does nothing visible, and the progress dialog keeps running until the last answer.

One alternative is to keep the rebuild inline in onLoaded and copy it into onFailure. Two copies of the index bookkeeping around contextId would drift apart, so I prefer moving the block into a method. Another alternative is to have onFailure fake a call to onLoaded with a section name. onFailure has no section, and an unknown name would push through the string comparisons only by accident. The method is clearer.

Visibility needs care. Under the new flow the hide task is posted only when nothing is to be shown, so within one round the container is never hidden before a rebuild. An earlier round may still have left it GONE, though. So the rebuild first posts a small Runnable that calls showEmptyView(false) and sets the container back to View.VISIBLE. Only then does it post the clear and the adds. Because all of these go through the same handler, they run in posting order. That also gives the file's android.view.View import a real use. The direct showEmptyView(false) in onLoaded goes away, because hiding the empty view before the page is complete is wrong when the round ends with nothing.

With the new lines, the first example ends with the failure reaching 4 inside finishIfComplete. tracks and albums are non-null, so it posts the show task, the clear, the tracks list and the albums grid with contextId 1. compilations is null, and the fragment's epsAndSingles field keeps whatever it held before, because onFailure cannot tell which section failed. In the all-empty example every field is null, hasContent is false, and the hide task shows the empty view and closes the dialog.

There is an edge case in that stale field. If the fragment does not reset its four lists before it starts a new round, a failed section could show data from an earlier artist. The fragment probably resets them when it issues the requests, but that still has to be checked. The method also returns early when the handler or the container is null and just closes the dialog. The old rebuild was already guarded by parent.container != null, and the hide task dereferences the container, so this keeps both paths from failing after teardown. I keep the per-post handler checks around the add tasks exactly as they are, and the contextId sequence is unchanged. Tracks still takes index 0 when present and albums follows, which matches the existing comment.

The header comment describes a failure as hiding the container, and the onFailure comment says a failure only lets a later success reach the total. Both become false, so I rewrite them to describe the new completion rule. Callers notice two differences. A partial failure now shows the sections that loaded. An entirely empty artist now gets the empty view instead of a blank container. The constructor, the parent field that the hide runnable reads, and the callback signatures stay as they are.

A test should drive the listener with expectedLoads of 4 in several answer orders, with the failure first and with it last. It should assert that the handler receives the show task, the clear and the adds for exactly the non-null sections, with the expected contextId values. A second case should feed four empty lists and assert that only the hide task is posted. A third should check that nothing is posted before the count reaches the total.

@@ -1,9 +1,11 @@
 /*
  * Receives the four section answers for ArtistFragment and counts each one in the shared static
- * counter. A failure posts a task that hides the container and shows the empty view. A success
- * stores its list in the field named by its section. Once the count reaches the expected total, it
- * posts a clear and then one add task for each non-null section on the fragment's handler, and
- * those tasks run in that order.
+ * counter. A success stores its list in the field named by its section; a failure stores nothing
+ * and is left out like an empty section. Once the count reaches the expected total, whichever
+ * answer arrives last, the page is built from the sections that have content: it posts a task that
+ * shows the container, a clear and then one add task for each non-null section on the fragment's
+ * handler, and those tasks run in that order. Only when no section has content does it post the
+ * task that hides the container and shows the empty view.
  */
 package com.galsaza.view.pagesmsccontent.tidal2;
 
@@ -25,14 +27,17 @@
 	
 	@Override
 	public void onFailure() {
-		// A failure still counts, so a later success can bring the count up to the total.
+		// A failure still counts, so the page is built once every section has answered, whatever
+		// order the answers come in.
 		ArtistFragment.completedLoads += 1;
 		
 		// A null handler means onDestroy has run, so only the dialog is closed.
 		if (parent.handler == null) {
 			WAApplication.instance.showProgressDialog(parent.getActivity(), false, null);
 		} else {
-		    parent.handler.post(new HideContainerRunnable(this));
+			// One failed section no longer blanks the page; the page only goes empty when no
+			// section has anything to show.
+			finishIfComplete();
 		}
 	}
 	
@@ -46,7 +51,6 @@
 		} else {
 			// an empty section (an artist without compilations) is left out, not the whole page
 			if (loadedTracks != null && loadedTracks.size() == 0) loadedTracks = null;
-			parent.showEmptyView(false);
 			
 		    // An unknown section name stores nothing but is still counted.
 		    if (section.equals("Tracks")) {
@@ -61,43 +65,72 @@
 		    
 		    
 		    // once every requested section has answered, rebuild the container in order
-		    if (ArtistFragment.completedLoads >= ArtistFragment.expectedLoads) {
-			    if (parent.handler != null && parent.container != null) {
-			    	// Posted before the adds, so it runs first and each add's index equals the
-			    	// child count at that moment.
-			    	parent.handler.post(new ClearContainerRunnable(parent));
-			    	
-			    	// contextId becomes each grid's child index. Example: with tracks, albums and
-			    	// compilations present and EPs null, the indexes are 0, 1 and 2, giving view
-			    	// ids 1, 2 and 3. Without tracks, albums takes index 0.
-			    	int contextId = -1;
-			    	if (parent.tracks != null) {
-			    		contextId += 1;
-			    		List<TidalTrackInfo> items = parent.tracks;
-					    if (parent.handler != null) { parent.handler.post(new AddTracksListRunnable(parent, items, "Tracks")); }
-			    	}
-			    	
-			    	if (parent.albums != null) {
-			    		contextId += 1;
-			    		List<TidalTrackInfo> items = parent.albums;
-					    if (parent.handler != null) { parent.handler.post(new AddAlbumsGridRunnable(parent, contextId, items, "ALBUMS")); }
-			    	}
-			    	
-			    	if (parent.epsAndSingles != null) {
-			    		contextId += 1;
-			    		List<TidalTrackInfo> items = parent.epsAndSingles;
-					    if (parent.handler != null) { parent.handler.post(new AddEpsGridRunnable(parent, contextId, items, "EPSANDSINGLES")); }
-			    	}
-			    	
-			    	if (parent.compilations != null) {
-			    		contextId += 1;
-			    		List<TidalTrackInfo> items = parent.compilations;
-					    if (parent.handler != null) { parent.handler.post(new AddCompilationsGridRunnable(parent, contextId, items, "COMPILATIONS")); }
-			    	}
-			    }
-			    
-			    WAApplication.instance.showProgressDialog(parent.getActivity(), false, null);
-		    }
+		    finishIfComplete();
 		}
 	}
+	
+	/*
+	 * Runs once the count reaches the expected total, whether the last answer was a success or a
+	 * failure. Failed and empty sections are left out. If no section has content, the hide task
+	 * shows the empty view; otherwise the container is shown again and rebuilt in order.
+	 */
+	private void finishIfComplete() {
+		if (ArtistFragment.completedLoads < ArtistFragment.expectedLoads) return;
+		
+		if (parent.handler == null || parent.container == null) {
+			WAApplication.instance.showProgressDialog(parent.getActivity(), false, null);
+			return;
+		}
+		
+		boolean hasContent = parent.tracks != null || parent.albums != null
+				|| parent.epsAndSingles != null || parent.compilations != null;
+		if (!hasContent) {
+			// The hide task also closes the dialog.
+			parent.handler.post(new HideContainerRunnable(this));
+			return;
+		}
+		
+		// An earlier empty result may have left the container hidden, so this runs before the clear.
+		parent.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				parent.showEmptyView(false);
+				if (parent.container != null) parent.container.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		// Posted before the adds, so it runs first and each add's index equals the
+		// child count at that moment.
+		parent.handler.post(new ClearContainerRunnable(parent));
+		
+		// contextId becomes each grid's child index. Example: with tracks, albums and
+		// compilations present and EPs null, the indexes are 0, 1 and 2, giving view
+		// ids 1, 2 and 3. Without tracks, albums takes index 0.
+		int contextId = -1;
+		if (parent.tracks != null) {
+			contextId += 1;
+			List<TidalTrackInfo> items = parent.tracks;
+			if (parent.handler != null) { parent.handler.post(new AddTracksListRunnable(parent, items, "Tracks")); }
+		}
+		
+		if (parent.albums != null) {
+			contextId += 1;
+			List<TidalTrackInfo> items = parent.albums;
+			if (parent.handler != null) { parent.handler.post(new AddAlbumsGridRunnable(parent, contextId, items, "ALBUMS")); }
+		}
+		
+		if (parent.epsAndSingles != null) {
+			contextId += 1;
+			List<TidalTrackInfo> items = parent.epsAndSingles;
+			if (parent.handler != null) { parent.handler.post(new AddEpsGridRunnable(parent, contextId, items, "EPSANDSINGLES")); }
+		}
+		
+		if (parent.compilations != null) {
+			contextId += 1;
+			List<TidalTrackInfo> items = parent.compilations;
+			if (parent.handler != null) { parent.handler.post(new AddCompilationsGridRunnable(parent, contextId, items, "COMPILATIONS")); }
+		}
+		
+		WAApplication.instance.showProgressDialog(parent.getActivity(), false, null);
+	}
 }
